The address screen can send the wrong request. Submit is live from the moment the screen opens. A tap before the stored address has loaded, or after the load failed on the network, always sends an add, even when an address already exists. A quick second tap sends the same add or update twice. A load reply that arrives late also overwrites whatever the user has already typed. Submit should only ever send the right kind of save, and only once. When the load fails, submit should try the load again rather than guess.

Today the screen decides between add and update purely from hasAddress. That flag starts false and only becomes true inside the initAddress success consumer when the reply code is 1, or after a successful add. The submit click handler reads the flag directly. Its own comment admits the consequence: if the tap comes before initAddress's reply arrives, hasAddress is still false, so addAddress is called. Nothing in onCreate prevents that tap, because the submit button is enabled from the start and the load is fired last.

The failure path has the same hole. When getAddress fails with a transport or parsing error, the error consumer logs it and shows the network error message. It leaves hasAddress unchanged. The form stays empty and editable, and the next tap on submit sends an add. For a user who already has an address stored, that is either a duplicate or a rejected request. In neither case is it the update they meant.

Here is a concrete case under the present code. The user opens the screen and taps submit immediately, with the three fields still empty. addAddress builds a RequestAddress from "", "" and "" and sends it. It does not matter whether the server holds an address. Under the new code, that same tap does nothing at all. initAddress has set the pending state before its request went out, so the submit button is disabled, and the click handler returns early on requestPending anyway.

The second hole is repeated taps. Neither addAddress nor updateAddress marks anything before sending, so two quick taps produce two identical requests. A successful add then also races the second add, which may land after the screen has already asked to finish.

The third hole is that the load reply writes into the fields unconditionally with setText. The fields are editable during the load, so anything typed before the reply is silently replaced.

I want one piece of state that every request path agrees on. It needs two booleans next to hasAddress. addressLoaded becomes true once initAddress has had any reply from the server, whatever its code. requestPending is true while a load or a save is in flight. A single method, updateFormState, then derives the widgets from these two flags. The fields are enabled only when the address has loaded and nothing is pending. Submit is enabled whenever nothing is pending. The submit button has to become a field instead of a local in onCreate so that updateFormState can reach it. The cancel button stays a local and always enabled, because leaving the screen is never wrong.

The click handler becomes a small dispatch. If a request is pending, it returns. If the address has not been loaded, it calls initAddress again. Otherwise it keeps the existing choice between updateAddress and addAddress. The early return duplicates what the disabled button already enforces. I keep it because a click that was queued just before the button got disabled would otherwise still go through.

I considered two alternatives. One is to keep submit enabled and defer the tap until the load reply arrives. That hides a pending save behind a spinner-less screen, and it still needs an answer for the failed-load case. The other is to keep today's behaviour of falling back to add after a failed load. That is exactly the guess I want to remove. Retrying the load costs one extra tap, and it turns an unknown state into a known one. Because the fields stay locked until a load has answered, the user never types into a form that a later load could overwrite.

A reply code other than 1 counts as loaded, just as it does today. The existing comment in the success consumer says such a reply leaves the form empty and hasAddress false, so the next submit adds. I keep that meaning. The server has answered, and its answer is that there is nothing to update. Only the throwable path leaves addressLoaded false. I set addressLoaded and clear requestPending after the code 1 block rather than before it. That way, if filling the fields throws and RxJava routes the exception to the error consumer, the screen still counts as not loaded and the fields stay locked.

For the saves, addAddress and updateAddress set requestPending and call updateFormState before building the request. The request body still reads the three fields through getText. A disabled EditText still returns its text, so the body is unchanged. On code 1 both keep their current behaviour, including hasAddress being set in the add path, and the form simply stays locked while the activity finishes. That closes the double-tap race at the moment it matters most. On any other code the reply is still shown through showMessage as before, and the form is unlocked so the user can correct and resubmit. On a throwable the network error message is shown as before and the form is unlocked.

Comments have to follow the change. The file header describes submit as simply choosing between the two saves, and it now also has to mention the locking and the retry. The submit comment about the pre-load race is no longer true and goes. The initAddress error comment has to say that the fields stay locked and the next submit retries the load. The updateAddress comment about the flag already being true still holds, because update is only reachable once a load with code 1 has set it.

What callers see changes only inside this screen. OrderDetailActivity starts it with a plain intent and the Robolectric test builds it with setup, and both still work, since onCreate keeps its signature and still calls initAddress last. No request body, endpoint or reply handling beyond enabling and disabling widgets changes. The messages shown are the same strings from the same branches.

A test should check several things. Right after setup, while getAddress has not answered, submit must be disabled and the three fields not editable. After a reply with code 1, the fields hold the returned values, are editable, and submit leads to updateAddress. After a reply with another code, the form is editable and submit leads to addAddress. After a throwable, the fields stay locked and a tap on submit calls getAddress again rather than addAddress. While an add or update is pending, a second tap must not produce a second request, and a rejected save must leave the form editable again.

One edge I accept is recreation of the activity, for example on rotation. The new instance starts locked and loads again, which matches today's reload on every onCreate. Another is a load reply arriving after the user pressed cancel. The widgets are then only being enabled on a finishing activity, which is harmless and no worse than the setText calls that happen today.

@@ -2,9 +2,11 @@
  * Shows and saves the single address tied to the current token. onCreate wires the buttons and
  * then calls initAddress, which loads any stored address into the three fields and sets
  * hasAddress; submit reads that flag to send either updateAddress or addAddress with the current
- * field text. Every request runs on the io scheduler and delivers its result on the main thread,
- * where the fields and messages are touched. A reply with code 1 counts as success: the form is
- * filled on load, and the screen closes after a save.
+ * field text. While any request is in flight the fields and submit are locked, and the fields stay
+ * locked until the load has had a reply, so submit never guesses between add and update; after a
+ * failed load, submit retries the load instead. Every request runs on the io scheduler and
+ * delivers its result on the main thread, where the fields and messages are touched. A reply with
+ * code 1 counts as success: the form is filled on load, and the screen closes after a save.
  */
 package com.miletix.shopmodule.ui;
 
@@ -39,9 +41,21 @@
      */
     private boolean hasAddress = false;
 
+    /**
+     * True once initAddress has had a reply, whatever its code. Until then hasAddress may simply
+     * not have been set yet, so the fields stay locked and submit retries the load.
+     */
+    private boolean addressLoaded = false;
+
+    /**
+     * True while a load or save request is in flight; submit does nothing meanwhile.
+     */
+    private boolean requestPending = false;
+
     private EditText et_name;
     private EditText et_phone;
     private EditText et_address;
+    private Button button_submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +75,19 @@
             }
         });
 
-        Button button_submit = this.findViewById(R.id.submit);
+        button_submit = this.findViewById(R.id.submit);
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If submit is tapped before initAddress's reply arrives, hasAddress is still
-                // false, so an add is sent.
-                if (hasAddress)
+                // The button is disabled while a request is pending; the check also covers a tap
+                // that was already queued when it got disabled.
+                if (requestPending)
+                    return;
+                // Without a reply from initAddress, hasAddress cannot be trusted, so the tap
+                // retries the load rather than sending an add that may duplicate a stored address.
+                if (!addressLoaded)
+                    initAddress();
+                else if (hasAddress)
                     updateAddress();
                 else
                     addAddress();
@@ -78,7 +98,23 @@
         initAddress();
     }
 
+    /**
+     * Brings the form in line with the request state. The fields are editable only once the
+     * stored address has been loaded and nothing is pending, so a late load cannot overwrite
+     * typed text; submit is enabled whenever nothing is pending, because after a failed load it
+     * retries the load.
+     */
+    private void updateFormState() {
+        boolean editable = addressLoaded && !requestPending;
+        et_name.setEnabled(editable);
+        et_phone.setEnabled(editable);
+        et_address.setEnabled(editable);
+        button_submit.setEnabled(!requestPending);
+    }
+
     private void initAddress() {
+        requestPending = true;
+        updateFormState();
         NetworkHelper.getShopService().getAddress(getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,15 +131,24 @@
                                        et_address.setText(addressInfo.address);
                                        hasAddress = true;
                                    }
+                                   // Whatever the code, the server has answered, so add versus
+                                   // update is now decided and the form can be unlocked.
+                                   addressLoaded = true;
+                                   requestPending = false;
+                                   updateFormState();
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Transport or parsing failures land here; only a generic network
-                                // error is shown and the flag is left unchanged.
+                                // error is shown and hasAddress and addressLoaded are left
+                                // unchanged, so the fields stay locked and the next submit
+                                // retries the load.
                                 Log.d(TAG, throwable.toString());
                                 showMessage(getString(R.string.network_error));
+                                requestPending = false;
+                                updateFormState();
                             }
                         });
     }
@@ -113,6 +158,8 @@
      * with no local checks; empty fields are sent as empty strings.
      */
     private void addAddress() {
+        requestPending = true;
+        updateFormState();
         NetworkHelper.getShopService().addAddress(getToken(),
                 new RequestAddress(et_name.getText().toString(),
                         et_phone.getText().toString(),
@@ -129,6 +176,10 @@
                                    if (baseResponse.code == 1) {
                                        hasAddress = true;
                                        AddressActivity.this.finish();
+                                   } else {
+                                       // Rejected: unlock the form so the user can correct it.
+                                       requestPending = false;
+                                       updateFormState();
                                    }
                                }
                            },
@@ -137,6 +188,8 @@
                             public void accept(Throwable throwable) throws Exception {
                                 Log.d(TAG, throwable.toString());
                                 showMessage(getString(R.string.network_error));
+                                requestPending = false;
+                                updateFormState();
                             }
                         });
     }
@@ -145,6 +198,8 @@
      * Same request body as addAddress but to the update path; used when hasAddress is true.
      */
     private void updateAddress() {
+        requestPending = true;
+        updateFormState();
         NetworkHelper.getShopService().updateAddress(getToken(),
                 new RequestAddress(et_name.getText().toString(),
                         et_phone.getText().toString(),
@@ -159,6 +214,10 @@
                                    // already true.
                                    if (baseResponse.code == 1) {
                                        AddressActivity.this.finish();
+                                   } else {
+                                       // Rejected: unlock the form so the user can correct it.
+                                       requestPending = false;
+                                       updateFormState();
                                    }
                                }
                            },
@@ -167,6 +226,8 @@
                             public void accept(Throwable throwable) throws Exception {
                                 Log.d(TAG, throwable.toString());
                                 showMessage(getString(R.string.network_error));
+                                requestPending = false;
+                                updateFormState();
                             }
                         });
     }
